The entrance animation on the course cards gets in the way once the list is longer than a screen. Every time a card is bound it spins and slides in again, so scrolling back replays it on cards the user has already seen. The start delay also grows with list position without limit, so a card far down sits shrunken and out of place for seconds.

Each card should make its entrance only the first time it is shown and simply be in place afterwards. The first six cards keep their current cascade, and no card should wait longer than half a second. The motion itself stays the same.

The entrance is built inline in bind. Each call creates a ScaleAnimation, a RotateAnimation and a TranslateAnimation, puts them in an AnimationSet, clears whatever animation the row has and starts the new set. No condition guards any of this, so the entrance belongs to the act of binding and not to the course appearing for the first time.

That matters because a recycling list binds constantly. When a card scrolls off and comes back, its item is normally bound again, and the card turns through 360 degrees and slides up as if it were new. The user is trying to read a title or a price they have already seen, and the row is spinning instead.

The second problem is the delay, which is position * 100L with no upper bound. That gives a pleasant cascade for the rows that appear together at the top. Further down it stops being a cascade, because the neighbours a row should follow have long since finished, and the row still waits for its absolute index in the list.

The wait is not harmless either. An animation applies its starting transform before its start offset has passed, unless told otherwise, and nothing here tells it otherwise. During the wait the row is therefore drawn at 80% scale and 100 pixels below its place, where it can overlap the next card. View animations also move only the drawing and not the touch area, so the card is drawn away from where it responds to taps.

Two positions show the range. At position 3 the present code waits 300 ms and finishes at 1300 ms, which is fine. At position 30 it waits 3000 ms and finishes at 4000 ms, and it does so again on every later bind. With the delay capped at position 5, position 3 still gives 300 ms and 1300 ms, while position 30 waits 500 ms and finishes at 1500 ms, once.

For the cap I clamp the position before multiplying. Positions 0 to 5 keep exactly the delays they have now, from 0 to 500 ms, so the opening cascade looks the same. I considered giving later rows no delay at all, but on a tall screen that shows more than six cards, the seventh would then start together with the first, which breaks the cascade visibly. A clamp keeps the delays in order and never lets a later row overtake an earlier one.

For playing once, the memory has to live in the item and not in the view. A row view is reused for many courses, so a tag on it would describe whichever course used it last. The item stands for one course, so a private flag there says precisely what I need. MyCourses constructs these items, and since the constructor does not change, that code needs no adjustment. If the screen builds fresh items when it reloads, they will make their entrance again, which seems right for a newly loaded list.

The moment at which the flag is set needs care. Setting it in bind is the obvious choice, but RecyclerView may bind a row ahead of time, before it is on screen. If such a row were recycled without being shown, its entrance would count as played although nobody saw it. I set the flag in onAnimationStart instead, because a view animation only gets going when its view is drawn. Since the starting transform already applies during the delay, that callback comes with the first drawn frame and does not wait for the offset to pass.

I also prefer the start callback to the end callback. If the flag were set only at the end, a card scrolled away halfway through its turn would spin again on return, which is the annoyance I want to remove. The consequence is that a card interrupted in mid-entrance comes back at rest. The same holds for a visible card that is bound again while it is still moving: it jumps to its final position, which is better than starting over.

Clearing must still happen on every bind, including the ones that start nothing. The view may carry an animation from another course, or a finished one that fillAfter keeps attached. If the early return came before clearAnimation, an item that has already played could inherit the other course's motion. So the clear goes first, then the check, then the new set.

The motion itself keeps its values: scale from 0.8 to 1.0 around the centre, one full turn around the centre, and a slide from 100 to 0, each over 1000 ms under a shared DecelerateInterpolator. I leave fillAfter as it is too. The end state equals the normal drawing of the row, so a card at rest without any animation looks the same as one whose entrance has finished, and there is no visible seam between the two cases.

As for structure, adding the check and the listener inline would make bind harder to follow, and the whole animation section would need another level of indentation. I move it out into three private functions: one decides whether to play, one builds the set and one computes the delay. The bind method then makes a single call with the row view and the position. The duration, the step and the last staggered position become named constants, so the limit can be tuned without hunting through the animation code.

The file's opening comment describes the entrance as delayed by list position, which would now be only half true, so it has to mention the limit and the single play. The class comment should also say that an item carries this bit of state, because anyone who reuses or recreates items needs to know that it decides whether the entrance appears.

A test can bind an item to an inflated row and look at the row's animation. At positions 3, 5 and 30 the start offset should be 300, 500 and 500 ms. After the start callback has fired, a second bind should leave the row's animation null, even if another item had started one on that view in between. The case most easily broken later is a bind that is never drawn: binding the same item again must still start the entrance.

@@ -1,7 +1,8 @@
 /*
  * Displays one course card in row_course2 showing the discounted price, the struck-through full
  * price, a two-line title, a Glide-loaded cover image, and a scaling, rotating, sliding entrance
- * delayed by list position. The image URL is resolved once per bind, either straight from imgid or
+ * that plays only the first time the item is shown, after a delay that grows with list position up
+ * to a limit. The image URL is resolved once per bind, either straight from imgid or
  * built from ApiConstants3 values, and all three click handlers capture it. The card and View More
  * send the same extras to CourseViewer2 and CategoryList, while Buy Now opens BuyCourseActivity
  * with wannaBuy set to true.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
@@ -31,11 +33,17 @@
 
 /**
  * pd defaults to false and is passed to every destination as "isp".
+ *
+ * Each instance remembers whether its entrance has been shown, so a newly created item animates
+ * again while an item that is only bound again does not.
  */
 class CoursesItem2(
     val data: CourseData,
     val pd: Boolean = false,
 ) : Item<GroupieViewHolder>() {
+    // Kept in the item and not in the row view, because a row view is reused for other courses.
+    private var entrancePlayed = false
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val imageView = viewHolder.itemView.findViewById<ImageView>(R.id.course_image)
         val titleTextView = viewHolder.itemView.findViewById<TextView>(R.id.course_title)
@@ -71,48 +79,7 @@
             .error(R.drawable.user4) // Error image in case the URL fails to load
             .into(imageView)
 
-        val scaleAnimation = ScaleAnimation(
-            0.8f, 1.0f, // Start from 80% scale to 100% scale
-            0.8f, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f, // Scale around center
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleAnimation.duration = 1000 // Duration in milliseconds
-
-        val rotateAnimation = RotateAnimation(
-            0f, 360f, // Rotate 360 degrees
-            Animation.RELATIVE_TO_SELF, 0.5f, // Rotate around center
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotateAnimation.duration = 1000 // Duration in milliseconds
-
-        // Add a Translation Animation to make items slide in from the bottom
-        val translateAnimation = TranslateAnimation(
-            0f, 0f, 100f, 0f // Slide from Y = 100f to Y = 0f
-        )
-        translateAnimation.duration = 1000 // Duration in milliseconds
-
-        // Combine the three animations in an AnimationSet
-        val animationSet = AnimationSet(true)
-        // All three children run for 1000 ms from the same start, and the set was created to share
-        // its interpolator, so they decelerate in step.
-        animationSet.addAnimation(scaleAnimation)
-        animationSet.addAnimation(rotateAnimation)
-        animationSet.addAnimation(translateAnimation)
-
-        // At position 3 the set waits 300 ms and ends at 1300 ms; later rows wait proportionally
-        // longer.
-        animationSet.startOffset = position * 100L // Add a delay based on item position
-        animationSet.fillAfter = true // Keeps the end state after the animation ends
-
-        // Add interpolation (easing)
-        animationSet.interpolator = DecelerateInterpolator()
-
-        // Start the animation
-        viewHolder.itemView.clearAnimation()
-        // Clearing before starting drops an animation still attached to a reused view, so fast
-        // scrolling doesn't leave a half-finished transform.
-        viewHolder.itemView.startAnimation(animationSet)
+        playEntrance(viewHolder.itemView, position)
 
 
 
@@ -190,6 +157,69 @@
         }
     }
 
+    // Play the entrance if this item has not shown it yet, otherwise leave the row at rest
+    private fun playEntrance(row: View, position: Int) {
+        // Clearing comes before the check, so an item that has already played never inherits an
+        // animation still attached to a reused view.
+        row.clearAnimation()
+        if (entrancePlayed) {
+            return
+        }
+
+        val entrance = createEntrance()
+        entrance.startOffset = entranceDelay(position)
+        entrance.setAnimationListener(object : Animation.AnimationListener {
+            // The animation starts when the row is first drawn, so a row that is bound ahead of
+            // time but never shown keeps its entrance for later.
+            override fun onAnimationStart(animation: Animation?) {
+                entrancePlayed = true
+            }
+
+            override fun onAnimationEnd(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+        })
+        row.startAnimation(entrance)
+    }
+
+    // Build the combined scale, rotate and slide animation
+    private fun createEntrance(): AnimationSet {
+        val scaleAnimation = ScaleAnimation(
+            0.8f, 1.0f, // Start from 80% scale to 100% scale
+            0.8f, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f, // Scale around center
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scaleAnimation.duration = ENTRANCE_DURATION_MS
+
+        val rotateAnimation = RotateAnimation(
+            0f, 360f, // Rotate 360 degrees
+            Animation.RELATIVE_TO_SELF, 0.5f, // Rotate around center
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotateAnimation.duration = ENTRANCE_DURATION_MS
+
+        // Make items slide in from the bottom
+        val translateAnimation = TranslateAnimation(
+            0f, 0f, 100f, 0f // Slide from Y = 100f to Y = 0f
+        )
+        translateAnimation.duration = ENTRANCE_DURATION_MS
+
+        // All three children have the same duration and share the set's interpolator, so they
+        // decelerate in step.
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(scaleAnimation)
+        animationSet.addAnimation(rotateAnimation)
+        animationSet.addAnimation(translateAnimation)
+        animationSet.interpolator = DecelerateInterpolator()
+        animationSet.fillAfter = true // Keeps the end state after the animation ends
+        return animationSet
+    }
+
+    // Position 3 waits 300 ms; position 5 and every later one wait 500 ms
+    private fun entranceDelay(position: Int): Long =
+        position.coerceAtMost(LAST_STAGGERED_POSITION) * ENTRANCE_STAGGER_MS
+
     // Strike through the total amount
     fun strikeThroughText(textView: TextView) {
         // The flag is OR-ed in and never cleared, so every row using this layout shows the full
@@ -201,4 +231,12 @@
      * Groupie inflates row_course2, which must contain every id that bind looks up.
      */
     override fun getLayout(): Int = R.layout.row_course2
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 1000L
+
+        // Extra wait per list position, counted only up to LAST_STAGGERED_POSITION.
+        const val ENTRANCE_STAGGER_MS = 100L
+        const val LAST_STAGGERED_POSITION = 5
+    }
 }
